The price summary shows ancillaries and TripOn per leg, but it only copes with trips of one or two routes that never shrink. A third route crashes the screen, a section stays visible after its route is gone, and a missing leg crashes the label.

Every route with items should be shown. Routes beyond the second belong in the second section, with a combined amount and a row naming each route and its own price. Sections without a route should disappear, and a missing leg should leave the plain title. One- and two-route trips should otherwise look as they do today.

`bindAncillariesComboFare` and `bindTripOnComboFare` do the same job for two add-ons. Each builds four arrays of views with two entries, loops from zero to `getNumberOfRoutes()`, and observes one LiveData per route. Each observer then uses the route index directly to pick a layout, a label, an amount and a breakdown container. So the code assumes that the number of routes is at most the number of sections, although nothing in the loop enforces it.

The first consequence is a crash. With three routes the loop registers an observer for index 2, and when that LiveData emits, `everyTripOnLayout[2]` throws an `ArrayIndexOutOfBoundsException`. This happens even if the route has no items, because the empty branch also indexes the layout array before hiding it. Trips with more than two routes probably come from multi-city searches; whether the repo produces them for every such search still has to be checked.

The second consequence concerns a trip that gets shorter. Suppose an update event finds two routes and the next event finds one. The loop then only visits index 0, so nothing touches section 1: it keeps its label, amount and rows, and the user sees a charge for a leg that is gone. The observer for index 1 also stays registered, because `removeObservers` is only called for indices that the loop still reaches.

The third consequence is in the label. `legsList` falls back to `emptyList()` when `flightItemResponse` or its legs are null, but the label then reads `legsList[index].route`. With that fallback in place and a non-empty item list for route 0, the observer throws instead of showing the price. The fallback therefore only postpones the failure.

All three come from tying routes to sections by raw index, in two copies. I want a single place that decides which routes a section shows, and a single place that renders a section. `LegAddOn` holds the title, the section views, the route count, a price lookup and the latest rows per route. Its `sectionIndexOf` maps a route to the smaller of its own index and the last section index, and `routesOf` gives the inverse.

I considered capping the loop at the number of sections. That would stop the crash, but it would silently leave out money the user is going to pay, which is worse in a price summary than an awkward layout. I also considered creating extra sections in code, but a section comes with an icon, an arrow and expand handling that are set up elsewhere, and duplicating that here would be fragile. Folding the extra routes into the last section reuses views that already work.

A folded section needs the data of several routes at once, while each emission carries only one. That is why `renderLegRoute` first stores the emitted rows in `rowsByRoute` and then redraws the whole section from everything stored so far. If route 1 emits before route 2, the section first shows route 1 alone and is redrawn with both when route 2 arrives. The map belongs to the `LegAddOn` built for the current event, so rows from an earlier trip cannot leak in.

Take ancillary prices of 1500, 1200 and 900 on three routes, each with items. Today the third emission throws. With the new mapping, section 0 shows route 0 with 1500, exactly as before. Section 1 takes routes 1 and 2: its label lists both route names separated by a comma, its amount is the formatted 2100, and its rows are a heading for route 1 with 1200, that route's items, a heading for route 2 with 900, and its items.

Take two routes that become one. Today section 1 stays as it was. In the new flow, `resetLegSections` sees that `routesOf(1)` is empty and hides that layout at once, while section 0 waits for its own emission as it does now. If the second route comes back, its next non-empty emission makes section 1 visible again.

For a section with a single priced route the output has to stay the same, so `totalPriceOf` passes that route's price string through untouched and no heading row is added. Only when several routes share a section are the strings parsed and summed. I use `BigDecimal` for that because it adds decimal strings exactly and `toPlainString` never produces an exponent. A price that cannot be parsed counts as zero in the sum, while its own heading still goes through the existing formatter.

Routes without items are filtered out before anything is drawn. If route 1 is empty and route 2 is not, the second section shows route 2 alone, with its own name and price and no heading. If both are empty, the section is hidden, which matches the current treatment of an empty list. A leg that cannot be found gives a label of just "Ancillaries" or "TripOn", and a heading row in a folded section falls back to the title with the route's position, such as "TripOn 3".

Removing observers also has to change. Asking the add-on for the LiveData of a route that no longer exists could fail, so I remember the LiveData objects that were actually observed, one list per add-on, and drop their observers at the start of the next event. Repeated events therefore still leave one observer per route. After the view is recreated, a list may hold entries from the old view; removing observers for the new owner from them is harmless, and the list is then cleared.

One small timing difference is deliberate: the leg names are now looked up when a section is drawn, not captured when the update event fires. The name then matches the flight that is current at that moment. The cast on the ancillary items stays where the items are observed, because that is the only source that needs it, and the TripOn items go straight to the shared rendering.

The tests should pin down both add-ons with one, two and three routes, including the combined amount and the order of headings and items. They should also go from two routes to one and back, leave the legs empty, and give an empty list to the middle route. Repeating the update event several times and checking that a later emission draws each row only once would cover the observer bookkeeping. It is also worth checking that the layout does not set the visibility of these sections itself, since that could compete with hiding them here.

@@ -31,6 +31,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.cynetia.base.event.EventObserver
@@ -45,6 +46,8 @@
 import com.cynetia.base.viewmodel.BaseViewModel
 import com.cynetia.base.widget.textview.NormalTextView
 
+import java.math.BigDecimal
+
 import timber.log.Timber
 
 import net.cynetia.flightrevamp.FlightMainViewModel
@@ -71,6 +74,12 @@
      * Scoped to this fragment and built through `PriceSummaryViewModel.Factory`.
      */
     private val priceSummaryViewModel by viewModels<PriceSummaryViewModel> { PriceSummaryViewModel.Factory() }
+    /**
+     * The per-route LiveData observed since the last update event of each add-on, kept so that the
+     * next event can drop those observers even for routes that no longer exist.
+     */
+    private val observedAncillaries = mutableListOf<LiveData<*>>()
+    private val observedTripOn = mutableListOf<LiveData<*>>()
 
     override fun layoutId() = R.layout.flight_re_fragment_price_summary
     override fun getViewModel(): BaseViewModel? = null
@@ -307,107 +316,168 @@
         )
     }
 
-    /**
-     * For each ancillary route, swaps in a fresh observer on that route's breakdown LiveData. The
-     * view arrays cover indices 0 and 1 only.
+    private class LegSectionViews(val layout: View, val label: TextView, val amount: TextView, val breakDown: LinearLayout)
+
+    /**
+     * An add-on priced per route, with the sections that show it. Each route has its own section,
+     * except that the last section also takes every route beyond it.
+     */
+    private class LegAddOn(
+        val title: String,
+        val sections: List<LegSectionViews>,
+        val numberOfRoutes: Int,
+        val priceOf: (Int) -> String
+    ) {
+
+        // Latest rows by route index; a route that has not emitted yet has no entry.
+        val rowsByRoute = mutableMapOf<Int, List<Pair<String?, String?>>>()
+
+        fun sectionIndexOf(route: Int) = minOf(route, sections.lastIndex)
+
+        fun routesOf(sectionIndex: Int) = (0 until numberOfRoutes).filter { sectionIndexOf(it) == sectionIndex }
+    }
+
+    /**
+     * Drops the observers of the previous update event and hides the sections that have no route
+     * in the current trip.
+     */
+    private fun resetLegSections(addOn: LegAddOn, observedItems: MutableList<LiveData<*>>) {
+
+        observedItems.forEach { it.removeObservers(viewLifecycleOwner) }
+        observedItems.clear()
+
+        addOn.sections.forEachIndexed { index, section ->
+
+            if (addOn.routesOf(index).isEmpty()) section.layout.makeGone()
+        }
+    }
+
+    /**
+     * Stores the rows of one route and redraws the section that shows it. Routes without rows are
+     * left out, and a section with no rows at all is hidden. When several routes share the
+     * section, each one starts with a row holding its name and its own price.
+     */
+    private fun renderLegRoute(addOn: LegAddOn, route: Int, rows: List<Pair<String?, String?>>) {
+
+        addOn.rowsByRoute[route] = rows
+
+        val sectionIndex = addOn.sectionIndexOf(route)
+        val section = addOn.sections[sectionIndex]
+        val pricedRoutes = addOn.routesOf(sectionIndex).filter { !addOn.rowsByRoute[it].isNullOrEmpty() }
+
+        if (pricedRoutes.isEmpty()) {
+
+            section.layout.makeGone()
+            return
+        }
+
+        section.layout.makeVisible()
+
+        val routeNames = pricedRoutes.mapNotNull { routeNameOf(it) }
+
+        section.label.text = if (routeNames.isEmpty()) addOn.title else String.format("%s (%s)", addOn.title, routeNames.joinToString(", "))
+
+        section.amount.text = formatLegAmount(totalPriceOf(addOn, pricedRoutes))
+
+        setCommonPriceBreakDownData(section.breakDown, pricedRoutes.flatMap {
+
+            val routeRows = addOn.rowsByRoute[it].orEmpty()
+            val heading = Pair(routeNameOf(it) ?: "${addOn.title} ${it + 1}", formatLegAmount(addOn.priceOf(it)))
+
+            if (pricedRoutes.size == 1) routeRows else listOf<Pair<String?, String?>>(heading) + routeRows
+        })
+    }
+
+    private fun routeNameOf(route: Int): String? = sharedViewModel.flightItemResponse?.legs?.getOrNull(route)?.route
+
+    // Produces "+", the formatted price, a space and the repo's currency.
+    private fun formatLegAmount(price: String): String =
+        String.format("+%s %s", convertCurrencyToBengaliFormatFromString(price), sharedViewModel.priceAndEmiRepo.currency.get())
+
+    /**
+     * A single route keeps its price string as it is; several are summed, and a price that is not
+     * a number counts as zero.
+     */
+    private fun totalPriceOf(addOn: LegAddOn, routes: List<Int>): String {
+
+        if (routes.size == 1) return addOn.priceOf(routes.first())
+
+        return routes.fold(BigDecimal.ZERO) { total, route -> total + (addOn.priceOf(route).toBigDecimalOrNull() ?: BigDecimal.ZERO) }.toPlainString()
+    }
+
+    /**
+     * For each ancillary route, swaps in a fresh observer on that route's breakdown LiveData and
+     * draws its rows in the section that `LegAddOn` assigns to the route.
      */
     private fun bindAncillariesComboFare() {
 
         val ancillariesEmi = sharedViewModel.priceAndEmiRepo.ancillariesPriceEmi
 
-        val legsList = sharedViewModel.flightItemResponse?.legs ?: emptyList()
-
-        val everyTripOnLabel = arrayOf(bindingView.labelAncillaries0, bindingView.labelAncillaries1)
-
-        val everyTripOnLayout = arrayOf(bindingView.layoutAncillaries0, bindingView.layoutAncillaries1)
-
-        val everyTripOnBreakDownLayout = arrayOf(bindingView.breakDownAncillaries0, bindingView.breakDownAncillaries1)
-
-        val everyTripOnAmount = arrayOf(bindingView.amountAncillaries0, bindingView.amountAncillaries1)
+        val addOn = LegAddOn(
+
+            title = "Ancillaries",
+            sections = listOf(
+                LegSectionViews(bindingView.layoutAncillaries0, bindingView.labelAncillaries0, bindingView.amountAncillaries0, bindingView.breakDownAncillaries0),
+                LegSectionViews(bindingView.layoutAncillaries1, bindingView.labelAncillaries1, bindingView.amountAncillaries1, bindingView.breakDownAncillaries1)
+            ),
+            numberOfRoutes = ancillariesEmi.getNumberOfRoutes(),
+            priceOf = { ancillariesEmi.getAncillaryPrice(it).get().toString() }
+        )
+
+        resetLegSections(addOn, observedAncillaries)
 
         // The number of routes is read each time an event fires, so the set of observed routes
         // follows the current ancillary data.
         for (index in 0 until ancillariesEmi.getNumberOfRoutes()) {
 
-            // Removing the existing observers first stops repeated update events from stacking
-            // duplicate observers on the same LiveData.
-            ancillariesEmi.getAncillariesPriceBreakDownItems(index).removeObservers(viewLifecycleOwner)
+            // Remembered so that the next update event removes this observer instead of stacking a
+            // duplicate on the same LiveData.
+            observedAncillaries.add(ancillariesEmi.getAncillariesPriceBreakDownItems(index))
 
             ancillariesEmi.getAncillariesPriceBreakDownItems(index).observe(viewLifecycleOwner) { priceBreakDownItems ->
 
                 Timber.tag("tripOnDebug").e("ancillariesPriceEmi.getAncillariesPriceBreakDownItems({$index})  $priceBreakDownItems")
 
-                when {
-
-                    // A route with no breakdown items has its whole section hidden; otherwise the
-                    // label, amount and rows are filled in.
-                    priceBreakDownItems.isEmpty() -> everyTripOnLayout[index].makeGone()
-
-                    else -> {
-
-                        everyTripOnLayout[index].makeVisible()
-
-                        everyTripOnLabel[index].text = String.format("Ancillaries (%s)", legsList[index].route)
-
-                        // Produces "+", the formatted ancillary price for that route, a space and
-                        // the repo's currency.
-                        everyTripOnAmount[index].text = String.format("+%s %s", convertCurrencyToBengaliFormatFromString(ancillariesEmi.getAncillaryPrice(index).get().toString()), sharedViewModel.priceAndEmiRepo.currency.get())
-
-                        // The observed items are cast to the pair list type that
-                        // `setCommonPriceBreakDownData` takes; the cast is unchecked at runtime.
-                        @Suppress("UNCHECKED_CAST")
-                        setCommonPriceBreakDownData(everyTripOnBreakDownLayout[index], priceBreakDownItems as List<Pair<String?, String?>>)
-                    }
-                }
+                // The observed items are cast to the pair list type that `renderLegRoute` takes;
+                // the cast is unchecked at runtime.
+                @Suppress("UNCHECKED_CAST")
+                renderLegRoute(addOn, index, priceBreakDownItems as List<Pair<String?, String?>>)
             }
         }
     }
 
     /**
      * Mirrors `bindAncillariesComboFare` for TripOn: one re-registered observer per route, filling
-     * that route's label, amount and breakdown rows.
+     * the label, amount and breakdown rows of the section that shows the route.
      */
     private fun bindTripOnComboFare() {
 
         val tripOnEmi = sharedViewModel.priceAndEmiRepo.tripOnPriceEmi
 
-        val legsList = sharedViewModel.flightItemResponse?.legs ?: emptyList()
-
-        val everyTripOnLabel = arrayOf(bindingView.labelTripOn0, bindingView.labelTripOn1)
-
-        val everyTripOnLayout = arrayOf(bindingView.layoutTripOn0, bindingView.layoutTripOn1)
-
-        val everyTripOnBreakDownLayout = arrayOf(bindingView.breakDownTripOn0, bindingView.breakDownTripOn1)
-
-        val everyTripOnAmount = arrayOf(bindingView.amountTripOn0, bindingView.amountTripOn1)
+        val addOn = LegAddOn(
+
+            title = "TripOn",
+            sections = listOf(
+                LegSectionViews(bindingView.layoutTripOn0, bindingView.labelTripOn0, bindingView.amountTripOn0, bindingView.breakDownTripOn0),
+                LegSectionViews(bindingView.layoutTripOn1, bindingView.labelTripOn1, bindingView.amountTripOn1, bindingView.breakDownTripOn1)
+            ),
+            numberOfRoutes = tripOnEmi.getNumberOfRoutes(),
+            priceOf = { tripOnEmi.getTripOnPrice(it).get().toString() }
+        )
+
+        resetLegSections(addOn, observedTripOn)
 
         for (index in 0 until tripOnEmi.getNumberOfRoutes()) {
 
-            // Drops the previous observers before adding a new one, so each event leaves exactly
-            // one observer per route.
-            tripOnEmi.getTripOnPriceBreakDownItems(index).removeObservers(viewLifecycleOwner)
+            // Remembered so that the next event can remove it, which leaves exactly one observer
+            // per route.
+            observedTripOn.add(tripOnEmi.getTripOnPriceBreakDownItems(index))
 
             tripOnEmi.getTripOnPriceBreakDownItems(index).observe(viewLifecycleOwner) { priceBreakDownItems ->
 
                 Timber.tag("tripOnDebug").e("tripOnEmi.getTripOnPriceBreakDownItems({$index})  $priceBreakDownItems")
 
-                when {
-
-                    priceBreakDownItems.isEmpty() -> everyTripOnLayout[index].makeGone()
-
-                    else -> {
-
-                        everyTripOnLayout[index].makeVisible()
-
-                        // The label takes the leg's route, read from `flightItemResponse` by the
-                        // same index as the route.
-                        everyTripOnLabel[index].text = String.format("TripOn (%s)", legsList[index].route)
-
-                        everyTripOnAmount[index].text = String.format("+%s %s", convertCurrencyToBengaliFormatFromString(tripOnEmi.getTripOnPrice(index).get().toString()), sharedViewModel.priceAndEmiRepo.currency.get())
-
-                        setCommonPriceBreakDownData(everyTripOnBreakDownLayout[index], priceBreakDownItems)
-                    }
-                }
+                renderLegRoute(addOn, index, priceBreakDownItems)
             }
         }
     }
